The list tests for the mine tab each check one sample row and trust the rest. The system message test looks only at the first row and the last row's time. It would not notice blank rows, or a second page appended out of order. The agreement test clicks the view link of the signed row only, so a broken link on an unsigned row, or one reusing the first row's number, would pass. Each row in both lists should be checked: messages must be filled in and newest first across pages, and every agreement must open its own page.

Today `systemMessagesComeAPageAtATime` waits for ten rows, then reads the type and content of row 0, which the test calls `newest`. After `loadMore` it waits for twelve rows and reads only the time of row 11. Rows 1 to 10 are never opened. A row with an empty type or time would pass. So would a second page that lands in the wrong order, for example older messages inserted above newer ones, as long as the count is right and row 11 holds "2024-09-01 08:00:00".

`agreementsOpenTheirPages` has the same gap in another form. It checks the labels on both rows, but only clicks `tv_chakanxieyi` on row 0 and checks the resulting intent and its `webviewurl` extra. Row 1, the unsigned agreement, has the same view link, and nothing checks that it opens a web page at all. A binding that captured the wrong position would also pass, for instance one that always used the first row's protocol number.

I want one theme: every row of these two lists gets checked, not a sample. For the message list I add two private helpers next to `clipboard()`. `messageTime` reads one row through `Ui.row`. It asserts that `tv_type`, `tv_count` and `tv_time` are not empty, with a message naming the position, and returns the time. `assertNewestFirst` walks rows 0 to count − 1 and asserts that each time compares no greater than the one above it. The times the test already pins look like "2024-09-01 08:00:00", a fixed-width year-first format. So plain string comparison orders them as moments, and I don't need to parse dates. That is probably true of every row the server sends; the assertion will say so loudly if not.

I call `assertNewestFirst(list, 10)` right after the existing first-page asserts and `assertNewestFirst(list, 12)` after the second page arrives. The second call crosses the boundary between row 9 and row 10, which is the case the old test could not see. Take rows 9 and 10. If row 9 is some time on a later date and row 10 is an earlier one, the old code passes and the new code passes. If the adapter put the second page in front, row 0 would become an older message. The old test would still pass whenever row 11 happened to hold "2024-09-01 08:00:00", because it reads row 0 only before the second page arrives. The new one fails at the first pair that goes up in time, naming the row.

Ties are allowed: the check is `previous.compareTo(time) >= 0`, so two messages sent in the same second in either order still pass. I don't want to invent a tie-break the app never promised.

For the agreements I add a helper `openAgreement(a, list, position)`. It clicks the row's view link, takes `shadowOf(a).getNextStartedActivity()`, and asserts the intent is not null and targets `WebActivity`. Then it returns the `webviewurl` extra. The existing test inlines these steps for row 0, apart from the click-time reset and the null check. With a helper the two rows are checked the same way.

There is a trap with two clicks in one test. `agreementsNeedALogin` calls `NoDoubleClickUtils.initLastClickTime()` before launching. That tells me the app probably debounces clicks through that class. A second click a few milliseconds after the first could be swallowed, so `getNextStartedActivity` would return null. The helper therefore calls `NoDoubleClickUtils.initLastClickTime()` before every click, the same no-argument call the file already makes. The `assertNotNull` on the intent turns a swallowed click into a clear failure message instead of a NullPointerException on `getComponent()`.

In the test itself I build the prefix once: `server.webUrl() + "protocol/view?protocol_no="`. Row 0 still has to give exactly that prefix plus "XY20240901001", the same expectation as today. The existing comment about joining the web URL with the protocol number stays true, so it stays above that assertion.

For row 1 I don't know the protocol number, and I won't make one up. Instead I assert three things the code implies. The address starts with the same prefix. It is longer than the prefix, so a number is really there. It is not the row-0 address. With the old code none of this was checked. If the holder reused the first row's data, row 1 would give prefix + "XY20240901001" and the new `assertNotEquals` fails. If the number were missing, row 1 would give just the prefix and the length check fails.

I considered other ways. I could keep the row-0 block inline and paste a second copy for row 1, but the debounce reset would be easy to forget in one copy. The helper keeps the click, the reset and the intent checks together. For the messages I could pin every expected string of all twelve rows. That would copy the server's fixture into the test and break on any fixture change that doesn't matter to the behaviour. Filled-in and ordered are what a reader of this screen relies on.

The imports need `assertFalse`, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, placed in order among the existing static imports. `Ui.row`, `text`, `shadowOf` and `NoDoubleClickUtils` are all already used here in the same way. The header comment at the top of the file describes the three screens and how rows are read. I extend it with a sentence saying that every row of both lists is checked, so it stays an accurate summary.

Nothing loosens. Every existing assertion keeps its value: the first-row type and content, the row-11 time, the twelve-row count after the toast, and the row-0 web address. The login redirect test and the class teacher test are untouched. The new checks only add failures for rows the old test skipped.

@@ -3,11 +3,16 @@
  * with its copy buttons, the paged system message list, and the agreement list with its web links.
  * Each test launches the activity and then polls with waitFor, because the data arrives
  * asynchronously. Rows are read through Ui, which lays the RecyclerView out so its rows exist. The
- * last test opens the agreements without a login and expects a redirect instead of rows.
+ * last test opens the agreements without a login and expects a redirect instead of rows. Every row
+ * of the two lists is checked, not only a sample: each message must be filled in and the messages
+ * must run newest first across pages, and each agreement must open a page for its own number.
  */
 package uni.zhongsheng888.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +47,47 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /**
+     * Checks that a message row fills its type, content and time, and returns the time so callers
+     * can compare neighbouring rows.
+     */
+    private static String messageTime(RecyclerView list, int position) {
+        View row = Ui.row(list, position);
+        String where = "message row " + position;
+        assertFalse(where + " has no type", text(row.findViewById(R.id.tv_type)).isEmpty());
+        assertFalse(where + " has no content", text(row.findViewById(R.id.tv_count)).isEmpty());
+        String time = text(row.findViewById(R.id.tv_time));
+        assertFalse(where + " has no time", time.isEmpty());
+        return time;
+    }
+
+    /**
+     * Asserts that rows 0 to count - 1 are all filled in and run newest first. The times share one
+     * fixed-width format, so comparing them as strings compares them as moments; equal times pass.
+     */
+    private static void assertNewestFirst(RecyclerView list, int count) {
+        String previous = messageTime(list, 0);
+        for (int i = 1; i < count; i++) {
+            String time = messageTime(list, i);
+            assertTrue("message row " + i + " is newer than the row above it", previous.compareTo(time) >= 0);
+            previous = time;
+        }
+    }
+
+    /**
+     * Clicks the view link of one agreement row, checks that it opens the web page and returns the
+     * address that page was given. The click time is reset first so that a second click in the
+     * same test is not dropped as a double click.
+     */
+    private static String openAgreement(MyAgreementActivity a, RecyclerView list, int position) {
+        NoDoubleClickUtils.initLastClickTime();
+        Ui.row(list, position).findViewById(R.id.tv_chakanxieyi).performClick();
+        Intent page = shadowOf(a).getNextStartedActivity();
+        assertNotNull("agreement row " + position + " opened nothing", page);
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        return page.getStringExtra("webviewurl");
+    }
+
     @Test
     public void classTeacherWithCopyButtons() {
         loginAs(MineTabTest.PHONE);
@@ -67,11 +113,14 @@
         View newest = Ui.row(list, 0);
         assertEquals("课程通知", text(newest.findViewById(R.id.tv_type)));
         assertEquals("数学强化班第十讲直播改至周日晚19:30。", text(newest.findViewById(R.id.tv_count)));
+        assertNewestFirst(list, 10);
 
         // loadMore appends the next page: 10 + 2 gives 12 rows, so the second page is short.
         a.loadMore();
         waitFor("the second page", () -> Ui.count(list) == 12);
         assertEquals("2024-09-01 08:00:00", text(Ui.row(list, 11).findViewById(R.id.tv_time)));
+        // The second page goes below the first, so the order holds across the page boundary too.
+        assertNewestFirst(list, 12);
         a.loadMore();
         // A third request finds nothing more, so the app only shows a toast and the row count
         // stays at 12.
@@ -92,11 +141,15 @@
         assertEquals("2024-09-01 10:35:00", text(signed.findViewById(R.id.tv_sign_at)));
         assertEquals("未签署", text(Ui.row(list, 1).findViewById(R.id.tv_sign_at)));
 
-        Ui.row(list, 0).findViewById(R.id.tv_chakanxieyi).performClick();
-        Intent page = shadowOf(a).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        String prefix = server.webUrl() + "protocol/view?protocol_no=";
         // The web page address joins the server's web URL with the row's protocol number.
-        assertEquals(server.webUrl() + "protocol/view?protocol_no=XY20240901001", page.getStringExtra("webviewurl"));
+        assertEquals(prefix + "XY20240901001", openAgreement(a, list, 0));
+        // The unsigned row opens the same page for a protocol number of its own, not the first
+        // row's and not an empty one.
+        String unsigned = openAgreement(a, list, 1);
+        assertTrue(unsigned, unsigned.startsWith(prefix));
+        assertTrue(unsigned, unsigned.length() > prefix.length());
+        assertNotEquals(prefix + "XY20240901001", unsigned);
     }
 
     @Test
